When a caller passes a null Bundle to any of the asset-pack service calls, the failure today is a bare NullPointerException from deep inside parcel writing. The message does not say which remote call failed or which Bundle was missing, and for the two-Bundle calls it is hard to tell the first from the second. By the time it fails, part of the request has already been written. Null Bundles should be rejected up front, before any request data is written, with a message that names the call and the missing Bundle. The exception type must stay the same.

Every method writes the package name first (followed by the pack-name list in three of them), then a presence flag of 1, then calls writeToParcel on the Bundle argument. The comment on getPackInfo already admits the weak spot: a null Bundle makes writeToParcel throw NullPointerException. The same holds for all ten methods. There are five with one Bundle (getPackInfo, cancelDownload, and the Bundle after the pack-name list in getPackStatesForNames, getPackStates and requestPackLocations), and five with two Bundles (notifyChunkTransferred, notifyModuleCompleted, getChunkFileDescriptor, getDownloadState, notifySessionFailed).

The trouble is the diagnostic, not the type. The NPE comes from a method call on a null reference inside the proxy. Whatever text the runtime gives it says nothing about which remote call the caller was making; only the stack frame, not the message, shows this class and method. For the two-Bundle methods it is worse. If arg1 is fine and arg2 is null, the first Bundle has already gone into the parcel, and nothing in the exception tells the caller that the second argument was the bad one. The parameter names arg1 and arg2 would not help a caller reading a message either. So the message should say "first" or "second" Bundle argument, or just "the Bundle argument" where there is only one.

The exception also fires midway through building the request. The package name, a presence flag and possibly a whole Bundle sit in a parcel that never reaches transact. Whether obtainParcel hands out something that needs recycling depends on the base class, which probably handles that inside transact. Either way, failing before obtainParcel is called is cleaner than failing halfway through.

I want to keep NullPointerException as the type. Callers or tests that catch it today must keep working, and the contract already forbids null here. The flag is a hard-coded 1, so the wire format has no way to say "absent". Switching to IllegalArgumentException would change which exception escapes. Wrapping in RemoteException would make a local programming error look like a remote failure. So only the message and the point of failure change.

The code itself suggests a second option: a helper that writes the flag and the Bundle together, with the null check built in. That still fails after obtainParcel and after earlier fields are written, so it fixes the message but not the partial write. It also touches the write sequence, which the header comment says must stay in a fixed order. I would rather leave every write line exactly as it is and put the checks at the top of each method, before the parcel is obtained. That way the layout on the wire cannot shift by accident.

So I add one small private static helper. It takes the Bundle, the method name and a description of which Bundle it is, and throws NullPointerException with a message like "notifyChunkTransferred: the second Bundle argument is null; a Bundle is always sent with a presence flag of 1 and cannot be passed as null". Each method calls it once per Bundle parameter before obtainParcel. I leave the transaction code out of the message on purpose. It would duplicate the literal already passed to transact, and the two could drift apart. The method name identifies the call well enough.

Things I leave alone. The callback goes through writeStrongBinder, which accepts null and writes a null binder. Rejecting that would be a behaviour change the task does not ask for. The pack-name list goes through writeTypedList. As the existing comment says, a null list becomes a count of -1, which is a legitimate encoding, so it must still pass. The package name is written with writeString, which also accepts null. Only the Bundles have no null encoding in this layout.

The getPackInfo comment about the presence flag becomes false once the check exists, so I rewrite it. It should say that null Bundles are rejected before the parcel is obtained, which is why the flag can always be 1. The comment above the helper explains why the check runs before anything is written.

Two examples. getPackInfo("app.pkg", null, callback) today obtains a parcel, writes "app.pkg" and the int 1, then throws an NPE from writeToParcel whose text does not mention getPackInfo. With the check, it throws an NPE reading "getPackInfo: the Bundle argument is null; a Bundle is always sent with a presence flag of 1 and cannot be passed as null", and no parcel is obtained. notifyChunkTransferred("app.pkg", extras, null, callback) today writes the name, a flag, the whole first Bundle and a second flag before failing. With the check, it fails immediately with "notifyChunkTransferred: the second Bundle argument is null; …". Non-null calls write the same bytes in the same order and send the same codes as before.

A test should call each proxy method through a fake IBinder with one Bundle set to null. It should assert that a NullPointerException comes out with the method name and the right ordinal in its message, and that the binder's transact was never reached. A second case should pass a null list with a non-null Bundle to getPackStates and confirm the call still goes through, so the list path is not caught by the new checks. The existing test that builds AssetStorage with the proxy constructor reference needs no change, since the constructor is untouched.

@@ -31,12 +31,23 @@
         super(binder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
     }
 
+    // Bundles are checked before a parcel is obtained, so a missing one fails with a message that
+    // names the remote method and which Bundle was null, and nothing has been written yet. The
+    // exception stays a NullPointerException, as it was when writeToParcel hit the null.
+    private static void requireBundle(Bundle bundle, String method, String which) {
+        if (bundle == null) {
+            throw new NullPointerException(method + ": " + which + " is null; a Bundle is always sent"
+                    + " with a presence flag of 1 and cannot be passed as null");
+        }
+    }
+
     @Override
     public final void getPackInfo(String packageName, Bundle arg1, AssetPackInfoCallback callback) throws RemoteException {
+        requireBundle(arg1, "getPackInfo", "the Bundle argument");
         Parcel data = obtainParcel();
         data.writeString(packageName);
-        // The 1 is the presence flag written ahead of each Bundle; a null Bundle argument throws
-        // NullPointerException when writeToParcel is called on it.
+        // The 1 is the presence flag written ahead of each Bundle; null Bundles are rejected before
+        // the parcel is obtained, so the flag is always 1.
         data.writeInt(1);
         arg1.writeToParcel(data, 0);
         // The callback goes as a binder reference, through which the remote side calls back into
@@ -47,6 +58,8 @@
 
     @Override
     public final void notifyChunkTransferred(String packageName, Bundle arg1, Bundle arg2, AssetDownloadCallback callback) throws RemoteException {
+        requireBundle(arg1, "notifyChunkTransferred", "the first Bundle argument");
+        requireBundle(arg2, "notifyChunkTransferred", "the second Bundle argument");
         Parcel data = obtainParcel();
         data.writeString(packageName);
         data.writeInt(1);
@@ -64,6 +77,7 @@
 
     @Override
     public final void getPackStatesForNames(String packageName, ArrayList packNames, Bundle arg2, AssetPackStatesCallback callback) throws RemoteException {
+        requireBundle(arg2, "getPackStatesForNames", "the Bundle argument");
         Parcel data = obtainParcel();
         data.writeString(packageName);
         // writeTypedList writes the element count and then each element; a null list is written as
@@ -77,6 +91,7 @@
 
     @Override
     public final void cancelDownload(String packageName, Bundle arg1, AssetCancelCallback callback) throws RemoteException {
+        requireBundle(arg1, "cancelDownload", "the Bundle argument");
         Parcel data = obtainParcel();
         data.writeString(packageName);
         data.writeInt(1);
@@ -88,6 +103,8 @@
 
     @Override
     public final void notifyModuleCompleted(String packageName, Bundle arg1, Bundle arg2, AssetDownloadSizesCallback callback) throws RemoteException {
+        requireBundle(arg1, "notifyModuleCompleted", "the first Bundle argument");
+        requireBundle(arg2, "notifyModuleCompleted", "the second Bundle argument");
         Parcel data = obtainParcel();
         data.writeString(packageName);
         data.writeInt(1);
@@ -100,6 +117,8 @@
 
     @Override
     public final void getChunkFileDescriptor(String packageName, Bundle arg1, Bundle arg2, AssetChunkCallback callback) throws RemoteException {
+        requireBundle(arg1, "getChunkFileDescriptor", "the first Bundle argument");
+        requireBundle(arg2, "getChunkFileDescriptor", "the second Bundle argument");
         Parcel data = obtainParcel();
         data.writeString(packageName);
         data.writeInt(1);
@@ -114,6 +133,8 @@
 
     @Override
     public final void getDownloadState(String packageName, Bundle arg1, Bundle arg2, AssetStateCallback callback) throws RemoteException {
+        requireBundle(arg1, "getDownloadState", "the first Bundle argument");
+        requireBundle(arg2, "getDownloadState", "the second Bundle argument");
         Parcel data = obtainParcel();
         data.writeString(packageName);
         data.writeInt(1);
@@ -127,6 +148,8 @@
 
     @Override
     public final void notifySessionFailed(String packageName, Bundle arg1, Bundle arg2, AssetRemoveCallback callback) throws RemoteException {
+        requireBundle(arg1, "notifySessionFailed", "the first Bundle argument");
+        requireBundle(arg2, "notifySessionFailed", "the second Bundle argument");
         Parcel data = obtainParcel();
         data.writeString(packageName);
         data.writeInt(1);
@@ -139,6 +162,7 @@
 
     @Override
     public final void getPackStates(String packageName, ArrayList packNames, Bundle arg2, AssetStatesCallback callback) throws RemoteException {
+        requireBundle(arg2, "getPackStates", "the Bundle argument");
         Parcel data = obtainParcel();
         data.writeString(packageName);
         data.writeTypedList(packNames);
@@ -152,6 +176,7 @@
 
     @Override
     public final void requestPackLocations(String packageName, ArrayList packNames, Bundle arg2, AssetPackNamesCallback callback) throws RemoteException {
+        requireBundle(arg2, "requestPackLocations", "the Bundle argument");
         Parcel data = obtainParcel();
         data.writeString(packageName);
         data.writeTypedList(packNames);
